The list of people registered for an activity fetches its next page only when the user drags past the bottom and waits, and then the list jumps to the new rows. For an activity with many registrations, that means one interruption per page. We want the next page to load by itself as the user scrolls towards the end, without moving what they are reading. If such a load fails or brings nothing, it must not cover the people already listed, nor be repeated on every scroll. Pulling up and pulling down should keep working as they do now.

Today there is one way to a later page. onLoadMore, the pull-up callback, checks page < countPage, increments page and sends the request. Nothing listens to the list's scrolling: initView gives listView an item click listener only. A reader who reaches row 15 of a long list therefore has to stop, drag past the end and wait, and then do it again at row 30.

The natural trigger is the list's own scroll callback. When few rows remain below the visible ones, and page is still below countPage, the activity can ask for the next page. I set the distance at five rows, a third of the page size of 15, which gives the request a head start without fetching a page the moment the first one appears. The test is firstVisibleItem + visibleItemCount + 5 >= totalItemCount.

I considered a larger pageSize instead. It would need less code, but it only postpones the same drag and makes the first reply heavier for everyone. Fetching all pages up front has the same cost in a worse form. Scrolling near the end is the best sign that the reader wants more, so I tie the request to that.

A list also reports scrolling when it is merely laid out, for instance when the listener is attached or new rows arrive. I don't want those reports to fetch anything, so onScrollStateChanged records whether a drag or fling is going on and onScroll does nothing otherwise. A first page short enough to fit the screen doesn't load the second by itself; the pull-up remains for that case.

onScroll fires many times per second, so it needs to know that a request is already out. A loading field is set in refresh and wherever the next page is requested, and logicFinish clears it as soon as a reply comes in. Without it, page would climb to countPage within a few callbacks and several requests would race. It also keeps scrolling from asking for page 2 while a refresh is still waiting for page 1.

The reply handling needs as much care as the trigger. At present logicFinish calls listView.setAdapter for every JSON reply, which sends the list back to the top, and the append branch then calls setSelection((page-1)*pageSize) to land on the new rows. That suits somebody who has just pulled up. For somebody in mid-scroll it would snatch the rows away, so for a page requested by scrolling both calls are skipped. The adapter is already attached by then, because countPage is above 1 only after a first page has been handled, and notifyDataSetChanged is enough to show the longer list.

Take countPage 3, page 1, 15 rows loaded and 8 visible. With the first visible row at index 1, the sum is 1 + 8 + 5 = 14, below 15, and nothing happens. At index 2 it is 15, so page becomes 2 and the request goes out. Under the present lines neither position does anything, and page stays 1 until the pull-up.

Suppose that reply carries 15 more people. Under the present lines, after a pull-up, the list is reset and then positioned at (2-1)*15 = 15. Under the new lines, a scrolled load leaves the reader where they are, now with 30 rows. At first visible index 17, the sum is 17 + 8 + 5 = 30, so page 3 is requested. After that page equals countPage and scrolling asks for nothing more. A pull-up for page 2 still lands on index 15.

Failures need different treatment when nobody asked for the page explicitly. An error string currently steps page back and shows the layout_no_data view. After a pull-up that is feedback on a gesture. After a background load it would tell the reader there is no data while they are looking at 15 people. So the step back stays and the view is left hidden when the load came from scrolling.

Stepping back brings its own trap. With page at 1 again and the reader still near the end, the next scroll callback would repeat the failed request, and the one after that too. An empty later page has the same effect, since that branch also does page--. Both cases now set autoLoadPaused, which stops scrolling from asking until the user pulls up or refreshes. A deliberate gesture is a sensible moment to try again, and it shows the error view if the server still refuses.

The user may also pull up while a scrolled load is on its way. Sending again would skip to page 3, or, on the last page, stop the indicator while rows are still coming. Instead onLoadMore takes over the pending load: it clears loadingByScroll and returns. The reply then counts as the answer to the pull, with the jump to the new rows and the usual error view, and the finish calls at the end of logicFinish stop the indicator. If the reply never arrived, a second pull-up would send a request as usual, so nothing locks up for good.

For the code itself, I keep the existing request where it stands and let it become a private method, loadNextPage, which both triggers call with a flag for where the call came from. The page < countPage check stays with it, so the two paths can't disagree on the limit. The opening comment says only onLoadMore requests later pages, and the note in the empty-page branch credits it with the increment, so both need rewording. The comment on when the empty view comes back needs the new exception as well.

One race stays as it is. If the user refreshes while a later page is pending, the late reply can still be appended to the list. A pull-up followed by a refresh can already do that, and curing it means deciding which replies to trust, which is a separate question. ActivityinfoQueryActivity opens this screen by class, and a Robolectric test builds it through setup; neither needs anything new, as the constructor and the intent are untouched. Whether the pull layout tolerates loadmoreFinish when no pull is active still has to be checked on a device, though logicFinish already calls it after a plain refresh.

A test should feed a first page with countPage 3, report a scroll state other than idle and call onScroll with 1, 8, 15 and then 2, 8, 15, expecting a request only for the second. Calling it again before the reply must send nothing. An error string after a scrolled load should leave the empty view hidden, and further scrolling should stay quiet until onLoadMore is called. A last case should pull up during a pending scrolled load and expect no second request, but the selection moved to row 15 once page 2 arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the people registered for one activity, loaded page by page from the server. refresh
- * requests page 1, and onLoadMore requests the next page while page is below countPage. Both
+ * requests page 1. The next page is requested on a pull-up by onLoadMore or, once scrolling nears
+ * the end of the list, by onScroll, as long as page is below countPage. All of these requests
  * deliver their replies to logicFinish with task type 0. logicFinish reads the reply's "page"
  * value to tell a first page, which replaces the list and resets paging, from a later page, which
  * is appended. The activityId comes from the launching intent. The fields page, countPage and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +43,30 @@
 /**
  * <p>Title:     活动报名人员信息列表界面</p>
  */
-public class ActivityParticipatePersonsActivity extends BaseActivity implements ICallBack, AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
+public class ActivityParticipatePersonsActivity extends BaseActivity implements ICallBack, AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    /**
+     * Scrolling asks for the next page once at most this many rows remain below the visible ones.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    /**
+     * True from sending a request until a reply reaches logicFinish. Scrolling asks for nothing
+     * while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while the awaited page was asked for by scrolling alone. A pull-up or a refresh made in
+     * the meantime clears it, and the reply is then treated as the answer to that gesture.
+     */
+    private boolean loadingByScroll = false;
+    /**
+     * Set when a later page comes back empty or a reply is an error string, so that scrolling does
+     * not repeat the same request over and over. A pull-up or a refresh clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * True while the user drags the list or a fling is still running.
+     */
+    private boolean scrolling = false;
     /**
      * Total page count taken from the last first-page reply. It is 0 until then, so onLoadMore
      * only stops its indicator before the first reply arrives.
@@ -100,6 +125,8 @@
         F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).clicked(this);
 
         listView.setOnItemClickListener(this);
+        // Loads the next page before the user reaches the end of the list.
+        listView.setOnScrollListener(this);
         Intent intent = getIntent();
         // Without this extra, activityId stays null and is still put into the request parameters.
         if(intent.hasExtra("activityId")){
@@ -143,6 +170,10 @@
         // Resetting to 1 before the request makes a pull-down after scrolling restart paging from
         // the start.
         page = 1;
+        // Scrolling must not ask for page 2 before the new first page is there.
+        loading = true;
+        loadingByScroll = false;
+        autoLoadPaused = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("spage", page + "");
         params.put("pageSize", pageSize + "");
@@ -174,16 +205,25 @@
                     // The dialog is dismissed on every reply, including error replies.
                     loadingDalog.dismiss();
 
+                    boolean byScroll = loadingByScroll;
+                    loading = false;
+                    loadingByScroll = false;
+
                     // The empty view is hidden first. It is shown again below only when a first
-                    // page has no rows or the reply is an error string.
+                    // page has no rows or the reply is an error string that does not answer a
+                    // request made by scrolling.
                     F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.GONE);
                     if(result!=null && result instanceof org.json.JSONObject){
                         JSONObject viewOrViewListData = (JSONObject) result;
 
                         if (viewOrViewListData != null) {
-                            // The adapter is set again on every reply. For appended pages,
-                            // setSelection further down moves the view to the new rows.
-                            listView.setAdapter(activityParticipatePersonsAdapter);
+                            // Setting the adapter again sends the list back to the top. For pages
+                            // appended after a pull-up, setSelection further down moves the view
+                            // to the new rows. A page loaded by scrolling must not move the view,
+                            // and the first page has already set the adapter by then.
+                            if (!byScroll) {
+                                listView.setAdapter(activityParticipatePersonsAdapter);
+                            }
                             //初次进入页面
                             if (viewOrViewListData.getString("page") != null && "1".equals(viewOrViewListData.getString("page"))) {
                                 pullToRefreshLayout.refreshFinish(0);
@@ -209,13 +249,16 @@
                                     }
                                     activityParticipatePersonsAdapter.setActivityinfoIndexList(mList);
                                     activityParticipatePersonsAdapter.notifyDataSetChanged();
-                                    // Scrolls to the new page. For example, page 2 gives
-                                    // (2-1)*15 = 15, the first row of the appended page.
-                                    listView.setSelection((page-1)*pageSize);
+                                    // Scrolls to the new page after a pull-up. For example, page 2
+                                    // gives (2-1)*15 = 15, the first row of the appended page.
+                                    if (!byScroll) {
+                                        listView.setSelection((page-1)*pageSize);
+                                    }
                                 } else {
-                                    // An empty later page undoes the increment made in onLoadMore,
-                                    // so the next pull asks for the same page again.
+                                    // An empty later page undoes the increment made in
+                                    // loadNextPage, so the next pull asks for the same page again.
                                     page--;
+                                    autoLoadPaused = true;
                                 }
                             }
                         }
@@ -225,7 +268,12 @@
                         if (page > 1) {
                             page--;
                         }
-                        F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
+                        autoLoadPaused = true;
+                        // A failed load that the user did not ask for leaves the loaded rows in
+                        // view.
+                        if (!byScroll) {
+                            F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
+                        }
                     }
                     // Both finish calls run after every reply that reaches this point, so the
                     // indicator of whichever gesture started the request is stopped.
@@ -252,10 +300,44 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        autoLoadPaused = false;
+        if (loadingByScroll) {
+            // The next page is already on its way. The pull takes it over, and logicFinish stops
+            // the indicator when the reply arrives.
+            loadingByScroll = false;
+            return;
+        }
+        loadNextPage(false);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This is also called on a mere layout of the list, which must not load anything.
+        if (!scrolling || loading || autoLoadPaused || page >= countPage) {
+            return;
+        }
+        // For example, with 15 rows and 8 of them visible, this loads from first row index 2 on.
+        if (firstVisibleItem + visibleItemCount + AUTO_LOAD_ROWS >= totalItemCount) {
+            loadNextPage(true);
+        }
+    }
+
+    /**
+     * 加载下一页
+     * @param byScroll true when scrolling asks for the page, false for a pull-up
+     */
+    private void loadNextPage(boolean byScroll) {
         // For example, with countPage 3 and page 2 this asks for page 3. Once page is 3, it only
         // stops the indicator.
         if (page < countPage) {
             page += 1;
+            loading = true;
+            loadingByScroll = byScroll;
             Map<String, String> params = new HashMap<String, String>();
             params.put("spage", page + "");
             params.put("pageSize", pageSize + "");
